The two delay seek bars on the profile debug screen only pass a new value on when a touch ends. Moving a bar with the arrow keys or through an accessibility action updates the number beside it, but the presenter is never told, so the screen shows a delay that is not in effect. A bar that is touched and released without moving can also report 0 instead of its actual position. Every value the user chooses should reach the presenter, whatever the input method. A drag should still report once, on release, and values shown by the presenter must not be reported back.

Each delay seek bar has its own anonymous SeekBar.OnSeekBarChangeListener. In both of them, onProgressChanged stores the value in currentValue and writes the label, onStartTrackingTouch does nothing, and onStopTrackingTouch passes currentValue to the presenter, through setDelayGetting for one bar and setDelayPatching for the other. The presenter therefore hears about a change only when a touch gesture ends.

That is the gap. SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch input. When the bar has focus and the user presses an arrow key, or when an accessibility service moves the bar, the platform calls onProgressChanged with fromUser set to true and calls nothing else. The label follows the bar, so the change looks accepted, but setDelayGetting and setDelayPatching are never called.

Suppose the first bar stands at 30 and one arrow key press moves it to 31. Under the present lines, onProgressChanged receives 31, currentValue becomes 31, and the label is formatted with 31. No tracking callback follows, so the presenter still works with 30. With the new listener, the same key press writes the same label and then calls presenter.setDelayGetting(31) immediately.

There is a second, smaller fault in the same lines. The field currentValue starts at 0 and changes only when onProgressChanged fires. If the bar already stands at 20 when the listener is attached, and the user touches and releases it without changing the progress, then onStopTrackingTouch sends 0. The new code reads seekBar.progress at that moment and sends 20. I can then drop the mirrored field, because the bar itself holds the correct value.

The simplest fix would be to report every onProgressChanged call to the presenter. I reject that for two reasons. A drag would then write the setting for every intermediate position, although the comment on the getting delay promises one write per drag. Programmatic changes from showDelayUserGetting and showDelayUserPatching would also be sent back to the presenter as if the user had made them.

The listener therefore needs two facts: whether the change came from the user, and whether a touch gesture is in progress. The platform supplies the first as fromUser. For the second I keep an isTracking flag, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A value is reported from onProgressChanged only when fromUser is true and isTracking is false. Everything that happens during a touch waits for onStopTrackingTouch, as it does today.

A drag gives the same result as before. If the user drags the bar from 30 through 38 to 45, onProgressChanged updates the label at 38 and again at 45, and neither step reaches the presenter. On release, onStopTrackingTouch calls the presenter once with 45. The present lines also make exactly one call with 45, because currentValue holds the last progress.

The two existing listeners differ only in the label they write and the presenter method they call. Fixing both copies separately would double the new condition and invite them to drift apart. I prefer one private inner class, DelaySeekBarListener, that takes the label and a function for the chosen value. The two setup functions remain and only create this listener with their own views and presenter call. Each bar gets its own instance, so a touch on one bar cannot affect the isTracking flag of the other.

The presenter probably calls showDelayUserGetting after it has stored a value, so I have to rule out a loop. When the echoed value equals the current progress, SeekBar does not fire onProgressChanged at all. When the presenter sends a different value, the callback arrives with fromUser set to false, and the listener only updates the label. Neither case leads to another presenter call.

The two show methods also repeat one another: each writes a label and then sets the progress. I move that into a shared showDelay and keep the order of those two steps. The explicit label write has to stay, because setting a progress that the bar already has fires no callback, and the label would then keep its old text. The formatting with R.string.debug_value_format moves into showDelayLabel, which the listener uses too, so the text cannot differ between the two paths.

Holding down an arrow key makes the bar step repeatedly, and each step now calls the presenter. I considered waiting for the key to be released, but accessibility actions have no matching end event, so that approach would need a separate rule for each input method. One write per step seems acceptable for a debug setting, and after each step the value in effect matches the label. The comment on the getting delay has to say this, because its sentence about one write per drag would otherwise read as the whole rule.

A cancelled gesture needs no extra handling. SeekBar calls onStopTrackingTouch when a drag is cancelled as well as when the finger lifts, so isTracking is cleared and the last position is reported, as happens now. If the view is recreated, the setup functions create new listeners, and isTracking starts as false again.

Nothing changes for the code that creates the fragment. ProfileDebugFragment is constructed without arguments, and its presenter is obtained through providePresenter. The show methods keep their names and parameters, and the new class and helpers are private. The only new import is TextView, which the shared code needs as the type of the label. The header comment gains a sentence about the input methods.

Tests should pin down the sequence of callbacks for each bar. A call to onProgressChanged with fromUser true and no preceding onStartTrackingTouch must produce one presenter call with that value. The same call between onStartTrackingTouch and onStopTrackingTouch must produce none until the stop, and then exactly one. A progress set through showDelayUserGetting or showDelayUserPatching must update the label without any presenter call. Finally, a touch that leaves the bar at 20 must report 20 and not 0.

@@ -4,6 +4,9 @@
  * which stores it in DebugSettingsHolder and echoes it back through the ProfileDebugView methods
  * that update the widgets. The fragment and its presenter both come from the
  * FlowScopes.debugFlowScope Toothpick scope.
+ *
+ * A delay counts as user input however its seek bar is moved: by touch, by keyboard or by an
+ * accessibility action.
  */
 package com.solsaria.ui.debug.profile
 
@@ -11,6 +14,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.SeekBar
+import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.solsaria.R
 import com.solsaria.databinding.FragmentDebugProfileBinding
@@ -113,73 +117,53 @@
 
     /**
      * The label updates live while dragging, but the presenter hears only the final value when the
-     * finger lifts, so debug.delayUserGetting is written once per drag.
+     * finger lifts, so debug.delayUserGetting is written once per drag. Key presses and
+     * accessibility actions have no such end, so for them it is written on every step.
      */
     private fun setupDelayGettingSeekBar() {
 
         binding.seekBar1.setOnSeekBarChangeListener(
-
-            object : SeekBar.OnSeekBarChangeListener {
-
-                // Last progress, sent to the presenter once tracking stops
-                private var currentValue = 0
-
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    // fromUser isn't checked, so programmatic changes from showDelayUserGetting
-                    // also land here and keep currentValue equal to the restored value.
-                    currentValue = value
-                    binding.textView1.text = resources.getString(R.string.debug_value_format, value)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    presenter.setDelayGetting(currentValue)
-                }
-            }
+                DelaySeekBarListener(binding.textView1) { presenter.setDelayGetting(it) }
         )
     }
 
     /**
-     * Same pattern as the getting delay, using seekBar2, textView2 and setDelayPatching.
+     * Shares DelaySeekBarListener with the getting delay, using seekBar2, textView2 and
+     * setDelayPatching.
      */
     private fun setupDelayPatchingSeekBar() {
 
         binding.seekBar2.setOnSeekBarChangeListener(
-
-            object : SeekBar.OnSeekBarChangeListener {
-
-                // Last progress, sent to the presenter once tracking stops
-                private var currentValue = 0
-
-                override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
-                    currentValue = value
-                    binding.textView2.text = resources.getString(R.string.debug_value_format, value)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-
-                    presenter.setDelayPatching(currentValue)
-                }
-            }
+                DelaySeekBarListener(binding.textView2) { presenter.setDelayPatching(it) }
         )
     }
 
     override fun showDelayUserGetting(value: Int) {
 
-        binding.textView1.text = resources.getString(R.string.debug_value_format, value)
-        // Setting progress to a different value also fires onProgressChanged above, which writes
-        // the same label again and updates currentValue.
-        binding.seekBar1.progress = value
+        showDelay(binding.seekBar1, binding.textView1, value)
     }
 
     override fun showDelayUserPatching(value: Int) {
 
-        binding.textView2.text = resources.getString(R.string.debug_value_format, value)
-        binding.seekBar2.progress = value
+        showDelay(binding.seekBar2, binding.textView2, value)
+    }
+
+    /**
+     * Shows a delay that comes from the presenter, so it must not be reported back as user input.
+     */
+    private fun showDelay(seekBar: SeekBar, label: TextView, value: Int) {
+
+        // Written explicitly, because setting the progress the bar already has fires no callback.
+        showDelayLabel(label, value)
+
+        // A different value also fires onProgressChanged in DelaySeekBarListener, but with
+        // fromUser false, so only the label is written again.
+        seekBar.progress = value
+    }
+
+    private fun showDelayLabel(label: TextView, value: Int) {
+
+        label.text = resources.getString(R.string.debug_value_format, value)
     }
 
     override fun showViewStateDebug(value: Boolean) {
@@ -211,4 +195,42 @@
 
         presenter.navigateBack()
     }
+
+    /**
+     * Keeps a delay label equal to its seek bar and passes each value the user chooses to
+     * onDelayChosen.
+     *
+     * A touch gesture reports once, when it ends. Arrow keys and accessibility actions move the
+     * bar without any tracking callbacks, so each of their steps is reported right away.
+     * Programmatic changes only update the label.
+     */
+    private inner class DelaySeekBarListener(
+            private val label: TextView,
+            private val onDelayChosen: (Int) -> Unit
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        // True from the start of a touch gesture until it ends or is cancelled
+        private var isTracking = false
+
+        override fun onProgressChanged(seekBar: SeekBar, value: Int, fromUser: Boolean) {
+
+            showDelayLabel(label, value)
+
+            // During a touch gesture the value is still moving; onStopTrackingTouch reports it.
+            if (fromUser && !isTracking) onDelayChosen(value)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+
+            isTracking = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+
+            isTracking = false
+
+            // Read from the bar itself, so a touch that didn't move it reports its real position.
+            onDelayChosen(seekBar.progress)
+        }
+    }
 }
